The two-argument invoke of ContentLambda is hard to follow. The offset drawing of kind 0 sits deep inside nested branches, and the root content of kind 3 picks what the route host shows through a chained conditional. The comments also mislead: the class description says every kind other than 0 and 1 is a status chip, the state field is described for kind 4 only, and the description of the offset constructor sits above a different one. Make those two bodies readable and the descriptions correct. What is drawn, the group keys and all constructors must stay as they are.

I start from what the class promises. Its description says that kind 0 draws modifier content, kind 1 a label, and any other value a status chip. That is false today: kind 3 is the activity's root content, kind 4 the farmer home's month card, and kind 5 the restart of DayCloseUtils.renderContentSlot. A maintainer who trusts the header would reuse 3 for a new chip and get a failing cast on the activity instead. So the header has to name every kind that has a body.

The second problem is the shape of the code. In kind 0, the branch for a set offset opens a replaceable group, unpacks two floats, builds a modifier, looks up a layout policy, opens a node, runs four Updater.set calls and one Updater.commit, renders, and closes both things again. All of it stands at the deepest indentation of the method. The one fact that matters to the surrounding branch, that a group is opened and closed, is separated by some twenty lines.

I want that drawing in a method of its own, renderWithOffset, taking the base modifier, the packed value and the composer. The interesting decision is where to cut. I could move the group along with the node, but the neighbouring else branch opens its own group with -1243644858, and the two keys are easiest to compare when both stay in the branches. So the group remains with the caller, and the helper owns exactly one thing, the node.

That cut also keeps the nesting honest. At present endGroup(true) closes the node and endGroup(false) then closes the group, with a comment explaining the order. With the node opened and closed inside the helper, the order follows from the structure: the helper has returned before the caller closes its group. I still leave a short comment at the call, because swapping these two would break the composition in a way that is hard to trace.

The order of the composer calls must not move at all. The composer is positional, so the lookup of the policy, the reading of compositionId, currentSnapshot, materialize and startReusableNode have to run in the same sequence as now. A plain static method adds no group of its own, so the composer sees the same calls with the same arguments. That is why I move the statements whole and resist tidying them on the way.

A concrete value makes the unpacking easy to check. Take a packed value of 0x4180000041000000L. The high half is 0x41800000, which is 16.0f, and the low half is 0x41000000, which is 8.0f. The present lines call Bits.paddingOf with the base modifier, 16.0f, 8.0f, 0.0f, 0.0f and 12. The new method receives the same long, applies the same shift and mask, and makes the same call, so the result is identical.

Kind 3 has a different difficulty. It derives signedIn with a conditional, then derives state with two more chained in one expression, and the rule for what the host shows has to be picked out of the punctuation. There are really two questions here: does this value carry a session, and what does the route host get. I give each its own method, signedInState and hostState, and write the second as a sequence of ifs in the order in which the cases are tested today.

That order matters. The present expression tests for Loading first and only then looks at signedIn, so hostState does the same. With a Loading value, both versions give AuthLoading.INSTANCE. With a SessionState whose session field is null, signedIn is null in both, and the host gets the collected session holder itself. With a session present, both build a StateHolderImpl from that session and its permissions. I see no fourth case, since everything else falls through to the holder.

I keep signedIn as a separate local rather than hiding it within hostState. The root content also needs it for the session local that the screens read, so computing it only inside the helper would mean computing it twice or returning a pair. Passing it in is the smaller arrangement. Both locals are still assigned once, so a lambda further down can go on capturing state.

I also considered moving the whole of kind 3 into a method. I decide against it, because the remaining statements read straight down and they tie the activity, its pending intent and the host together in one place. The state choice is still made at the same point of the case, directly after the session value is read, so nothing about when it runs changes. Kind 4 stays put as well, since it is probably just a flat run of text calls.

Splitting the class into one class per kind is the other option that suggests itself. It would be cleaner in principle, but MainActivity builds the root content with this class, DayCloseUtils assigns one as a restart block, and NavRoutes wraps many route bodies in it. All of them would have to change for a gain that is mostly about reading. Private static methods give most of that gain, and the constructors keep their signatures.

The remaining comments need the same care as the header. The state field is described as kind 4's home state, yet kind 5 stores its slot there, so the field comment should say both. The description of the kind 0 constructor currently sits directly above the block for the restart constructor, which means the documentation tool ignores it and the constructor that takes a long and a Modifier has none. I put it where it belongs.

The header should also mention the wrapped route bodies. They carry kind -1 and are meant to be run through SlotContent2's invoke of four arguments, so a reader should not conclude that they are status chips. I only describe this. The two-argument invoke still treats a value without a case as a chip, and I leave that behaviour alone, because changing it would be a separate decision that needs a check of who calls it with which kind.

For tests, I would pin the composer sequence for kind 0 with a recording composer, if the project can substitute one: group opened, node opened, node closed, group closed, once while inserting and once while reusing. The paddings for the value above belong in the same test. For kind 3, three inputs are enough: Loading, a SessionState without a session, and one with a session. Each should give the host the same state as now, which also guards the order of the checks in hostState.

@@ -1,8 +1,13 @@
 package unnamed;
 
 /**
- * One composable lambda class; kind selects the body: 0 draws modifier content with an optional
- * offset, 1 renders a label, any other value renders a status chip.
+ * One composable lambda class; kind selects the body of the two-argument invoke: 0 draws modifier
+ * content with an optional offset, 1 renders a label, 3 is the activity's root content, 4 the
+ * farmer home's month card, 5 the restart of DayCloseUtils.renderContentSlot, and any other value
+ * renders a status chip.
+ *
+ * <p>A lambda that wraps a route body has kind -1 and is meant to be run through SlotContent2's
+ * invoke of four arguments instead.
  */
 public final class ContentLambda extends SlotContent2 implements ComposableFunction2 {
 
@@ -12,7 +17,7 @@
 
     public final Object payload;
 
-    /** Kind 4's home state (the farmer home's loaded data), held as given. */
+    /** Kind 4's home state (the farmer home's loaded data), held as given, or kind 5's slot. */
     public Object state;
 
     @Override
@@ -35,30 +40,9 @@
                         // Each branch uses its own group key, so the two branches never share slot
                         // state.
                         c.startReplaceableGroup(-1244013944);
-                        // Unpacks the high and low 32 bits back into floats before passing them to
-                        // paddingOf.
-                        Modifier modifier = Bits.paddingOf(baseModifier, Float.intBitsToFloat((int) (packed >> 32)), Float.intBitsToFloat((int) (packed & 0xFFFFFFFFL)), 0.0f, 0.0f, 12);
-                        final LayoutPolicy policy = ComposeUtils.lookupDefault(ComposeKeys.ALIGNMENT_KEY, false);
-                        int composite = Long.hashCode(c.compositionId);
-                        LocalValueMap localMap = c.currentSnapshot();
-                        final Modifier finalModifier = BaseLaunchOptions.materialize(c, modifier);
-                        // A new node is created only while inserting; otherwise the existing node
-                        // is reused.
-                        c.startReusableNode();
-                        if (c.inserting) {
-                            c.createNode(UiNode.CONSTRUCTOR);
-                        } else {
-                            c.useNode();
-                        }
-                        Updater.set(ComposeKeys.ALIGNMENT, c, policy);
-                        Updater.set(ComposeKeys.SNAPSHOT, c, localMap);
-                        Updater.set(ComposeKeys.HASH, c, (Integer) composite);
-                        Updater.commit(c);
-                        Updater.set(ComposeKeys.MODIFIER, c, finalModifier);
-                        ContentRenderer.render(null, c, 0, 1);
-                        // Closes the node first and then the replaceable group, the reverse of the
-                        // order in which they were opened.
-                        c.endGroup(true);
+                        // The node is opened and closed inside the call, so it ends before the
+                        // replaceable group does.
+                        renderWithOffset(baseModifier, packed, c);
                         c.endGroup(false);
                     } else {
                         c.startReplaceableGroup(-1243644858);
@@ -86,9 +70,8 @@
                 Composer c = (Composer) composerArg;
                 StateHolder session = UiHelpers.collectAsState(activity.savedStateHolder.holder.state, c);
                 Object auth = session.getValue();
-                SessionState signedIn = auth instanceof SessionState && ((SessionState) auth).session != null ? (SessionState) auth : null;
-                StateHolder state = auth instanceof Loading ? AuthLoading.INSTANCE
-                        : signedIn != null ? new StateHolderImpl(signedIn.session, permissions(signedIn.session)) : session;
+                SessionState signedIn = signedInState(auth);
+                StateHolder state = hostState(auth, signedIn, session);
                 ClickHandler onHandled = new ClickHandler() {
                     @Override
                     public Object invoke() {
@@ -135,6 +118,56 @@
         }
     }
 
+    /**
+     * Kind 0's body when an offset is set: one layout node around the content, with the two packed
+     * floats as its first two paddings. Opens and closes its own node; the replaceable group
+     * around it belongs to the caller.
+     */
+    private static void renderWithOffset(Modifier baseModifier, long packed, Composer c) {
+        // Unpacks the high and low 32 bits back into floats before passing them to paddingOf.
+        Modifier modifier = Bits.paddingOf(baseModifier, Float.intBitsToFloat((int) (packed >> 32)), Float.intBitsToFloat((int) (packed & 0xFFFFFFFFL)), 0.0f, 0.0f, 12);
+        final LayoutPolicy policy = ComposeUtils.lookupDefault(ComposeKeys.ALIGNMENT_KEY, false);
+        int composite = Long.hashCode(c.compositionId);
+        LocalValueMap localMap = c.currentSnapshot();
+        final Modifier finalModifier = BaseLaunchOptions.materialize(c, modifier);
+        // A new node is created only while inserting; otherwise the existing node is reused.
+        c.startReusableNode();
+        if (c.inserting) {
+            c.createNode(UiNode.CONSTRUCTOR);
+        } else {
+            c.useNode();
+        }
+        Updater.set(ComposeKeys.ALIGNMENT, c, policy);
+        Updater.set(ComposeKeys.SNAPSHOT, c, localMap);
+        Updater.set(ComposeKeys.HASH, c, (Integer) composite);
+        Updater.commit(c);
+        Updater.set(ComposeKeys.MODIFIER, c, finalModifier);
+        ContentRenderer.render(null, c, 0, 1);
+        c.endGroup(true);
+    }
+
+    /** The given auth value as a session state when it holds a session, else null. */
+    private static SessionState signedInState(Object auth) {
+        if (auth instanceof SessionState && ((SessionState) auth).session != null) {
+            return (SessionState) auth;
+        }
+        return null;
+    }
+
+    /**
+     * What kind 3 hands the route host: the loading state while the session loads, the signed-in
+     * state with the session's permissions, else the collected session holder itself.
+     */
+    private static StateHolder hostState(Object auth, SessionState signedIn, StateHolder session) {
+        if (auth instanceof Loading) {
+            return AuthLoading.INSTANCE;
+        }
+        if (signedIn != null) {
+            return new StateHolderImpl(signedIn.session, permissions(signedIn.session));
+        }
+        return session;
+    }
+
     /** The session's permissions (StaffPermission) under the name the screens check them by (Permission). */
     static java.util.Set<Permission> permissions(com.zendetix.app.data.session.PersistedSession session) {
         java.util.Set<Permission> granted = java.util.EnumSet.noneOf(Permission.class);
@@ -188,9 +221,6 @@
     }
 
     /**
-     * Builds kind 0: value is the packed offset and modifier is the base modifier.
-     */
-    /**
      * DayCloseUtils.renderContentSlot's restart block (kind 5 here; the call site's own kind
      * number 1 is already the label body in this class).
      */
@@ -201,6 +231,9 @@
         this.value = changed;
     }
 
+    /**
+     * Builds kind 0: value is the packed offset and modifier is the base modifier.
+     */
     public ContentLambda(long value, Modifier modifier) {
         this.kind = 0;
         this.value = value;
